Looking up an address by id, and loading the district and town lists, do not reliably reach the server with their argument. Each of these calls sends its argument as the request body, but its mapping names no HTTP method, unlike the POST mappings around it. The client then has to guess a method, and a body on such a request can be dropped. These three lookups should be sent exactly like the province-to-city lookup and the address write calls, so the server always receives the id it needs to answer.

The interface describes the remote address service for the REST client. Five of the operations that carry data in a body, the four write operations and getCity, declare method = RequestMethod.POST explicitly. Three others also carry a @RequestBody but leave the method out: getAddressById, which sends a whole UserAddress, and getDistrict and getTown, which send a raw id string. The comment above getAddressById says so openly: no HTTP method is set there, even though a body is still sent.

On a Spring MVC controller, leaving out the method means "accept any method". On a client interface it means something quite different, because the client must choose one method for the outgoing request. The client library probably falls back to GET when none is given. A GET request with a body is poorly supported. Many HTTP stacks drop the body or never send it, and servers and proxies commonly ignore it. The id the caller passed may therefore never arrive, and the server answers as if no parent or address id had been given.

The inconsistency inside the file is the best evidence that this is a slip and not a design choice. getCity, getDistrict and getTown form one cascade: province, then city, then district. The comment on getCity even says the other two send their parent ids "the same way". Yet only the first step is mapped to POST. getAddressById takes the same UserAddress body as delAddress, setDefault and updateAddress, all of which are POST. The program already relies on getCity("11") working as POST and returning code "0000", so POST is the method the service demonstrably accepts for this kind of body.

Take getDistrict("110100") as an example. Under the present mapping the request probably goes out as GET /getDistrict with the body dropped or ignored, so the server sees no cityId and returns an error or an empty list. After the fix it goes out as POST /getDistrict with the body "110100", exactly like getCity("11") goes out today as POST /getCity with body "11". getAddressById works the same way: the serialized UserAddress is now carried by a POST that actually delivers it.

I could instead turn these ids into @RequestParam arguments, as queryUserAddress and queryUserAddressPro do. That would fix the transport under GET, but it changes what the server receives: a query parameter in place of a raw body. That is a protocol change the server was never shown to accept, and it would break the symmetry with getCity. Adding the missing method keeps the wire format of the body identical and only makes the method explicit. I leave getAddressList and getAddressListPro alone. They send only request parameters, which travel fine without a body, and changing their method is not what this fix is about.

No method signature, name or parameter type changes, so callers compile and behave as before. addNewAddress, queryUserAddress and getCity are untouched. The comments have to follow the code. The note above getAddressById describes the missing method as a deliberate quirk and becomes false, so I rewrite it to say the lookup is POSTed like the write operations. I also make the getCity note state that all three levels of the cascade are POSTed. In the header I add one sentence giving the rule: any call with a @RequestBody is mapped to POST. That way the next method added to the interface follows the rule too.

A test should pin this down per method, by checking the recorded request of a stubbed server or the client's outgoing request. getDistrict and getTown should arrive as POST with the exact id string as body. getAddressById should arrive as POST with the JSON of the UserAddress. A regression case should confirm getCity still arrives as POST with body "11", and queryUserAddress("c1", 2) should keep sending customId=c1 and type=2 as parameters.

One edge case is an empty or null id string. The mapping change does not alter how the body is serialized, so whatever the client did with such values before, it now does inside a POST. That matches how getCity already treats them, and validating ids is outside this fix.

@@ -2,7 +2,8 @@
  * Declares a REST client for user addresses and for the province, city, district and town lists,
  * with the base URL from ApiBUrlProvider. Every method returns the generic ApiResult. There is no
  * class-level "/api" prefix, unlike the cart, points and white-list clients, so paths follow the
- * base URL directly.
+ * base URL directly. Every method that carries a @RequestBody is mapped to POST explicitly, since a
+ * body on a request whose method is left to the client is not reliably delivered to the server.
  */
 package com.n3.ecs.address;
 
@@ -35,10 +36,10 @@
     ApiResult updateAddress(@RequestBody UserAddress address);
 
     /**
-     * No HTTP method is set here, unlike the POST mappings before it, even though it still sends a
-     * body.
+     * Sends a full UserAddress as the body, so it is POSTed like the write operations before it;
+     * without an explicit method the body could be dropped and the server would see no address id.
      */
-    @RequestMapping(value = "/getAddressById")
+    @RequestMapping(value = "/getAddressById", method = RequestMethod.POST)
     ApiResult getAddressById(@RequestBody UserAddress address);
 
     /**
@@ -53,15 +54,15 @@
 
     /**
      * The province ID goes as the raw body string, and getDistrict and getTown send their parent
-     * IDs the same way.
+     * IDs the same way. All three levels of the cascade are POSTed so the body always arrives.
      */
     @RequestMapping(value = "/getCity", method = RequestMethod.POST)
     ApiResult getCity(@RequestBody String provinceId);
 
-    @RequestMapping(value = "/getDistrict")
+    @RequestMapping(value = "/getDistrict", method = RequestMethod.POST)
     ApiResult getDistrict(@RequestBody String cityId);
 
-    @RequestMapping(value = "/getTown")
+    @RequestMapping(value = "/getTown", method = RequestMethod.POST)
     ApiResult getTown(@RequestBody String districId);
 
     /**
